Setting the dialog title to null or an empty string still reveals the title row, so the dialog shows a blank strip above the content. It also leaves no way to hide a title once it is set. An empty title should leave the title row hidden.

Right now `setTipTitle` always sets `tipTitle` to `View.VISIBLE` before it sets the text. Whatever is passed in, the title view appears. That works when a caller passes real text. It goes wrong when the value is null or empty, for example a title taken from data that may be missing. In that case the dialog shows an empty title row with its own height and spacing above the tip content. The method also can only turn the title on. A caller that reuses the dialog and wants to drop the title has no way to do so.

The method is named `setTipTitle`, not `showTipTitle`, and its visibility handling is a side effect of setting text. So the clearest fix is to make visibility follow the text: shown when there is something to show, `View.GONE` otherwise. Adding a separate hide method or a `setTipTitleShown` flag would be more than this needs. It would also mirror the awkward pairing of `showTipContent` and `setTipContent`, which I want to leave alone. Those two document that `setTipContent` keeps the layout's visibility, and existing screens rely on that.

`TextUtils.isEmpty` covers both null and the empty string, and the dialog already depends on Android classes, so I use it. That needs an import of `android.text.TextUtils`. The inline comment in `setTipTitle` currently says the title appears once any title is set. That would become false, so I rewrite it. None of the current callers set a title, so the screens that use this dialog behave as before.

Here is how the cases compare. For `setTipTitle("提示")`, both the present and the new code make the title visible with that text. For `setTipTitle(null)` or an empty string, the present code makes the title visible and blank. The new code sets it to `View.GONE`, and `setText` still clears any earlier text. Calling it with a real title and then with an empty one now hides the row again. A test should pin down all three cases by checking `tipTitle`'s visibility after each call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,9 +161,9 @@
      * @return {@link AppDialog}
      */
     public AppDialog setTipTitle(String title) {
-        // The title view is made visible here, so it only appears once a title has been set
-        // through this call.
-        tipTitle.setVisibility(View.VISIBLE);
+        // The title view is shown only for a non-empty title, so passing null or an empty title
+        // hides it again instead of leaving a blank title row above the content.
+        tipTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         tipTitle.setText(title);
         return this;
     }
